The mic mode popup cannot switch back to a mode group without changing that group's spinner. If the factory spinner shows a mode and the user then picks a user mode, re-picking the same factory mode does nothing. A spinner raises no selection event for the item it already shows, so nothing is sent and the device stays on the user mode. Users should be able to tap the dimmed factory or user label to reactivate that group with whatever its spinner currently shows. Tapping the label of the group already active should send nothing.

Today the window has two spinners, factory_mode and user_mode, each with its own onItemSelected listener. The factory listener stores the 0-based position as both the karaoke effect and the factory mode, then sends position + 1 under command 38. The user listener sends 21 + position, stores that same number as the effect and stores position + 1 as the user mode. Each listener also colours the two labels so the chosen group is highlighted. The flags isFactory and isUser stop any sending until both spinners have delivered their first, layout-driven callback.

The gap comes from how the spinner widget behaves. onItemSelected fires only when the selection changes. Suppose the factory spinner shows position 2 and the user then picks position 3 in the user spinner. The effect becomes 24 and the user label is highlighted. Now the user wants factory mode 2 again. They open the factory spinner and pick the item it already shows. No callback arrives, nothing is sent, and the device stays at 24. The only workaround is to pick some other factory mode and then come back, which sends an unwanted intermediate command. The same trap exists in the other direction for the user spinner.

Both spinners stay on screen with their last positions, so each spinner's current position is a natural "remembered" choice for its group. The labels tv_factory and tv_user already act as the visual indicator of which group is active. Making them tappable to reactivate their group fits what the popup already shows: the highlighted label means active, and tapping the dimmed one makes it active with the value under it.

I considered two alternatives. One is to reset the other spinner's selection after a send, so that re-picking always counts as a change. That would misrepresent the stored factory mode and user mode, which the window restores from BtDataForAt2300 on open. It would also fire extra callbacks that the flag scheme is not built for. The other is a custom spinner that reports reselection. That means a new widget class and layout changes, well beyond this window's job. Reusing the labels needs nothing outside this class.

To do this cleanly, the send logic for each group has to be callable from both the spinner listener and the label click. I am pulling the bodies of the two listeners into applyFactoryMode(position) and applyUserMode(position). They keep exactly the current order and values. The factory path stores effect and factory mode before sending position + 1. The user path sends 21 + position first, then stores the effect and position + 1. The label colouring appears three times today, in both listeners and the initial check. It moves into highlightGroup(boolean), which reads the two colours once and assigns them one way or the other.

The rule that an effect of 20 or less counts as factory is currently inline in the initial highlight. The click handlers need the same rule to decide whether the tapped group is already active, so it becomes isFactoryEffect(). The initial highlight then reduces to highlightGroup(isFactoryEffect()). Its behaviour is unchanged: effect 20 still highlights the factory label, and 21 still highlights the user label.

The click handlers need the spinners, which are locals inside initView today. A lambda could capture them, but the factory label's handler is registered before the spinners are looked up. Turning factory_mode and user_mode into fields solves the ordering and keeps the original names, so the existing setSelection and listener lines read the same. The two local declarations become plain assignments to the fields.

Each label's handler does three checks. It does nothing unless isFactory and isUser are both true, matching the rule that nothing is sent before both spinners have settled. It also does nothing if its group is already active. Resending the current mode on every tap of the highlighted label would just be noise on the link. Finally, it reads getSelectedItemPosition() and skips the send if that returns AdapterView.INVALID_POSITION, so an empty or unset spinner can never produce a bogus byte. AdapterView is already imported for the listener interface, so no new import is needed.

Example one: the factory spinner is at position 2 and the effect is 24 because the user spinner is at position 3. Today, reselecting factory item 2 does nothing. With the change, tapping the factory label runs applyFactoryMode(2). That sets the effect to 2 and the factory mode to 2, sends the byte 3 under command 38, and highlights the factory label. The user mode stays 4 and the user spinner still shows position 3.

Example two: the effect is 5, so factory is active, and the user spinner shows position 0. Tapping the user label runs applyUserMode(0). That sends 21, sets the effect to 21 and the user mode to 1, and highlights the user label. Tapping the user label again finds an effect of 21, which is not a factory effect, and does nothing.

The spinner listeners themselves keep their behaviour. Inside the existing flag check they now call the apply methods, and the flags are still set after the check. Each spinner's first callback still only arms its flag, and later changes send exactly the bytes and store exactly the values they did before. Command 38 and the offsets 1 and 21 are untouched, so nothing the device or saved state relies on moves. The constructor is unchanged, so the fragment that creates this window keeps working as it does now.

The file's header comment describes the window's behaviour, so I extend it with the label taps and the reason for them, the missing reselection callback. The flag comment on the fields stays accurate: sending, now from either path, still waits for both first callbacks. I also add a short comment where the label listeners are set, so the reason for them is visible there.

A test should pin down several cases. Tapping the dimmed label sends that group's current spinner value with the right offset: position + 1 for factory and 21 + position for user. It updates the stored effect and group mode and flips the highlight. Tapping the already highlighted label sends nothing. Label taps before both initial spinner callbacks send nothing. Finally, a normal spinner change still sends the same bytes in the same order as before.

@@ -3,7 +3,8 @@
  * Each sends the chosen mode under command 38 and records it in the BtDataForAt2300 singleton. The
  * flags isFactory and isUser keep either spinner from sending until both have delivered their
  * first onItemSelected. The two labels are coloured to show which group the current karaoke effect
- * belongs to.
+ * belongs to. Tapping the dimmed label re-sends that group's current spinner selection, because
+ * picking the item a spinner already shows raises no onItemSelected.
  */
 package com.belravel.bluetoothcontrol.AT2300.popWindow;
 
@@ -29,6 +30,8 @@
 
     private TextView tv_factory;
     private TextView tv_user;
+    private AppCompatSpinner factory_mode;
+    private AppCompatSpinner user_mode;
     /**
      * Each flag turns true on its own spinner's first onItemSelected, and either spinner sends
      * only once both are true.
@@ -52,7 +55,25 @@
         iv_return.setOnClickListener(v -> dismiss());
         tv_factory = view.findViewById(R.id.factory);
         tv_user = view.findViewById(R.id.user);
-        AppCompatSpinner factory_mode = view.findViewById(R.id.factory_mode);
+        // Reselecting the item a spinner already shows fires no onItemSelected, so the labels let
+        // the user switch back to a group without changing its spinner. The active label does nothing.
+        tv_factory.setOnClickListener(v -> {
+            if (isFactory && isUser && !isFactoryEffect()) {
+                int position = factory_mode.getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    applyFactoryMode(position);
+                }
+            }
+        });
+        tv_user.setOnClickListener(v -> {
+            if (isFactory && isUser && isFactoryEffect()) {
+                int position = user_mode.getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    applyUserMode(position);
+                }
+            }
+        });
+        factory_mode = view.findViewById(R.id.factory_mode);
         // The stored factory mode is used directly as the 0-based spinner position.
         factory_mode.setSelection(BtDataForAt2300.getmInstance().getKaraoke_factory_mode());
         factory_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -60,17 +81,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // only send once both spinners have delivered their initial selection
                 if (isFactory && isUser) {
-                    // A factory choice highlights the factory label and dims the user label.
-                    tv_factory.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    tv_user.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-                    // Effect and factory mode both store the 0-based position, while the byte sent
-                    // below is one higher: position 0 goes out as 1.
-                    BtDataForAt2300.getmInstance().setKaraoke_effect(position);
-                    BtDataForAt2300.getmInstance().setKaraoke_factory_mode(position);
-
-                    byte[] buffer = new byte[1];
-                    buffer[0] = (byte) (position + 1);
-                    MCUComm.sendDataToAt2300(mediaManager, (byte) 38, 0, buffer);
+                    applyFactoryMode(position);
                 }
                 // Set after the check, so this spinner's first callback sends nothing.
                 isFactory = true;
@@ -82,7 +93,7 @@
 
             }
         });
-        AppCompatSpinner user_mode = view.findViewById(R.id.user_mode);
+        user_mode = view.findViewById(R.id.user_mode);
         // The stored user mode is 1-based, so one is subtracted to get the spinner position:
         // stored 3 selects position 2.
         user_mode.setSelection(BtDataForAt2300.getmInstance().getKaraoke_user_mode() - 1);
@@ -90,15 +101,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (isFactory && isUser) {
-                    tv_factory.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-                    tv_user.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    byte[] buffer = new byte[1];
-                    // User modes are offset by 21, so position 0 sends 21 and position 4 sends 25.
-                    // The effect stores that same number and the user mode stores position + 1.
-                    buffer[0] = (byte) (21 + position);
-                    MCUComm.sendDataToAt2300(mediaManager, (byte) 38, 0, buffer);
-                    BtDataForAt2300.getmInstance().setKaraoke_effect(21 + position);
-                    BtDataForAt2300.getmInstance().setKaraoke_user_mode(position+1);
+                    applyUserMode(position);
                 }
                 // Set after the check, like isFactory, so this spinner's initial callback only
                 // arms the flag.
@@ -115,12 +118,44 @@
         Log.i("khs", "initView: " + BtDataForAt2300.getmInstance().getKaraoke_effect() + ":isInit = ");
         // An effect of 20 or less counts as a factory mode and highlights the factory label.
         // Values of 21 and up, the range the user spinner writes, highlight the user label.
-        if (BtDataForAt2300.getmInstance().getKaraoke_effect() <= 20) {
-            tv_factory.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            tv_user.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-        } else {
-            tv_factory.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-            tv_user.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        highlightGroup(isFactoryEffect());
+    }
+
+    /**
+     * An effect of 20 or less belongs to the factory group; 21 and up is the user range.
+     */
+    private boolean isFactoryEffect() {
+        return BtDataForAt2300.getmInstance().getKaraoke_effect() <= 20;
+    }
+
+    private void applyFactoryMode(int position) {
+        // A factory choice highlights the factory label and dims the user label.
+        highlightGroup(true);
+        // Effect and factory mode both store the 0-based position, while the byte sent
+        // below is one higher: position 0 goes out as 1.
+        BtDataForAt2300.getmInstance().setKaraoke_effect(position);
+        BtDataForAt2300.getmInstance().setKaraoke_factory_mode(position);
+
+        byte[] buffer = new byte[1];
+        buffer[0] = (byte) (position + 1);
+        MCUComm.sendDataToAt2300(mediaManager, (byte) 38, 0, buffer);
+    }
+
+    private void applyUserMode(int position) {
+        highlightGroup(false);
+        byte[] buffer = new byte[1];
+        // User modes are offset by 21, so position 0 sends 21 and position 4 sends 25.
+        // The effect stores that same number and the user mode stores position + 1.
+        buffer[0] = (byte) (21 + position);
+        MCUComm.sendDataToAt2300(mediaManager, (byte) 38, 0, buffer);
+        BtDataForAt2300.getmInstance().setKaraoke_effect(21 + position);
+        BtDataForAt2300.getmInstance().setKaraoke_user_mode(position + 1);
+    }
+
+    private void highlightGroup(boolean factory) {
+        int active = mContext.getResources().getColor(R.color.colorPrimary);
+        int inactive = mContext.getResources().getColor(R.color.black_text_color);
+        tv_factory.setTextColor(factory ? active : inactive);
+        tv_user.setTextColor(factory ? inactive : active);
     }
 }
